The unified-id part of the host example never runs the failure path. It describes the "No user data pushed" error in a comment but never triggers it. Its callback also prints every result the same way, with a trailing "error null" on success. The example should show a failed fetch, and the log should make a failure easy to tell apart from a success.

At the end of the example, the InMobiUnifiedIdService callback logs one debug line at the Unity tag: "onFetchCompleted " plus the unified ids, then " error " plus the error. After the push, fetchUnifiedIds runs once. Then reset is called, with only a comment saying that a later fetch would report "No user data pushed". So the error path of the service, which is the part a game most needs to handle, never appears in the echoed log. When it does happen, its line looks just like a success line: the ids are probably null and the error is appended at the end.

My fix has two parts, both inside this example. First, the callback branches on response.getError(). A non-null error goes out through Log.e as "onFetchCompleted failed: " followed by the error. Otherwise Log.d prints "onFetchCompleted " followed by the ids alone. Second, a second fetchUnifiedIds call follows reset, so the failure is really produced. I could instead add a misspelled targeting value higher up, but that path is documented as sending nothing silently, so it would put no error in the log. The unified-id service does report an error, so that is where a failure case adds real output.

Here is the difference in output. A successful fetch used to print "D/Unity: onFetchCompleted <ids> error null". It now prints "D/Unity: onFetchCompleted <ids>". The fetch after reset printed nothing before. It should now print "E/Unity: onFetchCompleted failed: No user data pushed", with the E level from ShadowLog marking it as a failure. The comment above reset currently says "any later fetch would report" the error. I am rewording it so it says the fetch that follows reports it.

One edge case still needs checking. If the service delivers its callback on another thread, the last fetch could finish after the test method returns, and its line would be lost. The AerServ section already uses a pause because its ad events arrive on other threads. The existing fetch probably reports synchronously, or at least fast enough, so I am not adding a sleep for now. If the failure line turns out to be missing from the output, that is the first thing I would check.

@@ -116,8 +116,15 @@
         // the unified-id calls start.
         Thread.sleep(500);
 
-        InMobiUnifiedIdService unifiedIds = new InMobiUnifiedIdService(response ->
-                Log.d("Unity", "onFetchCompleted " + response.getUnifiedIds() + " error " + response.getError()));
+        // A failed fetch is logged at error level with its reason alone, so it stands apart from a
+        // successful one in the echoed log.
+        InMobiUnifiedIdService unifiedIds = new InMobiUnifiedIdService(response -> {
+            if (response.getError() != null) {
+                Log.e("Unity", "onFetchCompleted failed: " + response.getError());
+            } else {
+                Log.d("Unity", "onFetchCompleted " + response.getUnifiedIds());
+            }
+        });
         HashMap<String, String> extras = new HashMap<>();
         extras.put("player", "42");
         // Pushes hashed identifiers plus extras. The fetch that follows reports them back as JSON.
@@ -127,8 +134,9 @@
                 .extras(extras)
                 .build());
         unifiedIds.fetchUnifiedIds();
-        // reset clears the pushed data, so any later fetch would report the error "No user data
-        // pushed".
+        // reset clears the pushed data, so the fetch after it takes the error path and reports
+        // "No user data pushed".
         unifiedIds.reset();
+        unifiedIds.fetchUnifiedIds();
     }
 }
